The policy screen accepts edits and saves before the shop's current config has loaded, or after loading has failed. A quick tap on save can then send values that were never the shop's own. Until a load has succeeded, saving, changing the free-ship choice and opening the policy dialogs should do nothing.

The save handler calls updateConfigPolicy on every throttled tap, the two radio handlers write 0 or 1 into isFreeShipConfig at once, and showConfigDialog goes straight to reading the policy lists. None of them asks whether the shop's config has arrived. If loading is slow or fails, a save works from whatever the view model holds at that moment, which is probably its defaults. An edit made during loading is probably overwritten when the result comes in.

The view model already exposes the load result as successConfigData, so I compare its value with true in one small helper, isConfigLoaded, and ask it at each entry point. A separate flag in the fragment would duplicate that state and would be lost with the fragment. Disabling the views is the other option, but the radios take clicks through setOnClickCustoms, and I would have to check that they respect isEnabled. For the dialogs, the check sits at the top of showConfigDialog, so it covers every policy type.

Suppose the shop's stored choice is 1 and the user taps the customer radio while successConfigData is still null. Today isFreeShipConfig becomes 0, and a tap on save sends it. With the check, null == true is false, so isFreeShipConfig keeps its value and save sends nothing. Once the value is true, the same tap stores 0 and save calls updateConfigPolicy as it does now.

The radio handlers still call setupFreeShipConfig on an ignored tap, because the tapped radio may have changed its own look and has to return to the stored choice. The comment above them needs to say this. After a failed load the screen stays read-only, so it has to be checked that a shop without any saved config still reports success. A test should pin down null, false and true for save, both radios and the dialogs.

@@ -112,17 +112,23 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             btnSave.clicks().throttleFirst().onEach {
-                mViewModel.updateConfigPolicy()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // The radios are not throttled. Each tap stores the choice in the view model and
-            // redraws both radios so they stay exclusive.
+                if (isConfigLoaded()) {
+                    mViewModel.updateConfigPolicy()
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The radios are not throttled. A tap stores the choice only once the config is loaded.
+            // Both radios are redrawn in any case, so they stay exclusive and show the stored choice.
             imgRadioCustomerPay.setOnClickCustoms {
-                mViewModel.isFreeShipConfig = 0
+                if (isConfigLoaded()) {
+                    mViewModel.isFreeShipConfig = 0
+                }
                 setupFreeShipConfig()
             }
             imgRadioShopPay.setOnClickCustoms {
-                mViewModel.isFreeShipConfig = 1
+                if (isConfigLoaded()) {
+                    mViewModel.isFreeShipConfig = 1
+                }
                 setupFreeShipConfig()
             }
         }
@@ -130,12 +136,20 @@
 
 
     /**
+     * False while the config is still loading and after a failed load. The view model then does not
+     * hold the shop's own settings, so they must not be edited or saved.
+     */
+    private fun isConfigLoaded(): Boolean = mViewModel.successConfigData.value == true
+
+    /**
+     * Does nothing until the config is loaded.
      * The fee from the delivery entry with id 19 and the day from the return entry with id 14 are
      * taken only when that entry is Checked; otherwise they are null. Both are passed whatever the
      * policy type is. The dialog starts in SETTING mode with the ids of the checked entries from
      * the chosen group.
      */
     private fun showConfigDialog(policyType: PolicyType) {
+        if (!isConfigLoaded()) return
         val charge = mViewModel.listDeliverPolicy.find {
             it.id == 19 && it.state == SwitchState.Checked
         }?.fee
